The explorer view copes badly when a call refers to something that is not in the tree shown now. Exposing an object while the tree has no root throws a NullPointerException out of expose. Exposing an object that is simply absent probably fails in the expand step. Adding a node under a parent of an empty tree prints a caught exception. Adding under a missing parent prints a meaningless debug line. Refreshing the list after the root has been replaced still lists the children of a node from the old tree. Each case should end cleanly, say what happened and leave the view consistent.

The tree operations in this view all assume that the nodes and objects they are given belong to the tree being displayed. That assumption breaks in a few ordinary situations. One is before the first root is set. Another is after a null-parent addTreeNode has replaced the root. A third is when a caller names an object that was never added or was added while invisible. The way each method fails in these cases is uneven, and in some cases it fails badly.

The common cause is findTreeNode. It reads tnStart.getUserObject() with no check, and its own comment says tnStart must be non-null. Several callers hand it the result of getTreeView().getRoot(). addTreeNodes tests that root against null before using it, so a missing root is clearly a state the tree can be in. In addTreeNode, when voParent is non-null and the tree is empty, findTreeNode(voParent, null) throws. The catch-all then prints "The exception caught in ExplorerView::addTreeNode() is: java.lang.NullPointerException". In expose the same call is not wrapped at all, so the exception escapes to the caller and the exit and elapsed-time trace records are never written.

I want findTreeNode to treat a null start node as an empty subtree and return null at once. That is already what it returns for "not found", so every caller that handles a null result handles the empty tree for free. The other choice is a root check in each caller, as addTreeNodes already does. That would leave the public findTreeNode fragile for anyone else who calls it with getRoot(). Fixing it in one spot is smaller and also keeps the recursion's trace records balanced, because the method still runs through its exit records. I read the user object only when tnStart is non-null. Then I branch three ways: null start gives nothing, a different object gives the search, and the same object returns tnStart. The old "must be non-null" comment becomes false, so it goes. In its place a comment says that a null start ends the search with tnFound still null. Recursive calls always pass a real child from getChildAt, so they are unaffected.

In addTreeNode, a missing parent is now always reported through the tnParent == null branch, and that branch prints only "Ok, I'm here...". That line tells the caller nothing. I replace it with a message in the method's own "ExplorerView::addTreeNode()" form, saying the parent is not in the tree and the node is not added. Behaviour apart from the printed text is unchanged: the insertion is still guarded by tnParent != null && voParent.supportsChildren(). A parent that does not support children still silently gets nothing. That is a separate question from absence, and I leave it alone.

addTreeNodes already avoids the crash, because it skips everything when root is null or tnParent is null. But it does so in complete silence, while addTreeNode will now say something for the same situation. For the two methods to agree, I add else branches that print, in the same style, that the tree has no root or that the parent is not in it. The message gives vNodes.size() as the number of nodes passed in. That count may include invisible nodes, so the wording speaks of the given nodes, not of nodes that would have been shown. The supportsChildren check stays silent here as well, for the same reason as in addTreeNode.

expose has two problems. The first is the empty tree, which the findTreeNode change fixes. The second is an object that is genuinely absent. After both lookups tnFound is null, yet the method still calls setTreeSelection(voObject) and expandPath(tnFound). expandPath on the tree view probably builds a path from the node, which would fail on null. I still have to confirm what setTreeSelection does with an object it cannot find. Either way, selecting and expanding something that is not there has no sensible meaning. So I make both calls depend on tnFound being non-null. Otherwise expose prints a short message and returns normally, leaving the current selection and expansion as they were. Callers will notice this: previously an unknown object probably cleared or disturbed the selection, and now nothing changes.

refreshListView has the subtler case. It takes getLastTreeHit() and lists the hit node's visible children. The last hit is kept by the tree view and is probably not reset when setRoot installs a new root. So after a null-parent addTreeNode replaces the tree, the remembered node may belong to a tree no longer on screen. The list then shows children of an object the user can no longer see. I detect this by comparing tnNode.getRoot() with the tree view's getRoot(). A node in the displayed tree has that root as its ancestor. A node from a replaced tree, or one detached from its parent, has a different root. When the tree is empty, getRoot() is null while tnNode.getRoot() is at least the node itself, so the comparison catches that too. A stale hit is then treated exactly like no hit: the list stays cleared and the label is blanked. The comment on that branch is updated to name the stale case.

I considered clearing the last hit inside addTreeNode when it calls setRoot. That would need a setter on the tree view that I am not sure exists. It would also miss trees replaced through the panel directly. The ancestry check needs only methods already in use here, plus DefaultMutableTreeNode.getRoot(), and covers every way a node can fall out of the tree.

Here is one concrete case, with the tree empty. Today addTreeNode(voA, voB) with voB non-null prints the caught NullPointerException text, and expose(voX) throws a NullPointerException out of findTreeNode. With the change, the first prints that the parent is not in the tree. The second prints that the object is not in the tree and returns. Neither touches the model.

A second case involves the root. Suppose root R1 has a child A that was the last hit, and A holds two visible children. Then addTreeNode(voR2, null) installs R2 as the root. Today refreshListView lists A's two children. With the change, A.getRoot() is R1, which is not R2, so the list stays empty and the label becomes a single space. When the user hits a node under R2, refreshing works as before.

Found objects and parents behave as they do today. findTreeNode still matches by reference, depth-first, and stops at the first match. addTreeNode and addTreeNodes still insert and notify exactly as before. expose still selects and expands when it finds the node. refreshListView still clears first and lists only visible children.

Tests should pin down several things on an empty tree. expose must return without throwing. addTreeNode with a non-null parent must leave the root null. findTreeNode with a null start must return null. Another test should replace the root, leave the old hit in place, and check that refreshListView leaves the list empty. A last test should expose an object that was never added and check that the selection stays as it was.

Everything here stays within the file's job of keeping the tree and list consistent with what is on screen. It uses only calls already made in the file, plus DefaultMutableTreeNode.getRoot() from the Swing classes already imported.

@@ -275,6 +275,14 @@
             DefaultMutableTreeNode tnNode = ivExplorerPanel.getTreeView().
                 getLastTreeHit();
 
+            // A hit node left over from a tree whose root has since been replaced, or from a
+            // tree that has been emptied, no longer belongs to what is displayed: its root is
+            // not the tree's root. It is treated as no hit at all, so the list does not show
+            // the children of a node the user can no longer see.
+            if (tnNode != null &&
+                tnNode.getRoot() != ivExplorerPanel.getTreeView().getRoot())
+                tnNode = null;
+
             if (tnNode != null)
             {
                 Vector vChildren = new Vector();
@@ -295,7 +303,8 @@
             }
             else
             {
-                // With no hit node there is nothing to describe, so the label is blanked.
+                // With no hit node, or only a stale one from a tree that is no longer shown,
+                // there is nothing to describe, so the label is blanked.
                 getListView().setListViewLabelText(" ");
             }
         }
@@ -393,8 +402,11 @@
                     DefaultMutableTreeNode tnParent =
                         findTreeNode(voParent,tvPanel.getRoot());
 
+                    // With no root yet, findTreeNode gets a null start node and returns null, so
+                    // an empty tree is reported like any other parent that is not in the tree.
                     if (tnParent == null)
-                        System.out.println("Ok, I'm here...");
+                        System.out.println("ExplorerView::addTreeNode(): the parent is not " +
+                                           "in the tree, so the node is not added");
 
                     // The node goes in only under a parent that is in the tree and takes children.
                     if (tnParent != null && voParent.supportsChildren())
@@ -514,7 +526,14 @@
                             tvTree.getTree().expandPath(new TreePath(tnParent.getPath()));
                     }
                 }
+                else
+                    System.out.println("ExplorerView::addTreeNodes(): the parent is not in " +
+                                       "the tree, so the " + vNodes.size() +
+                                       " given nodes are not added");
             }
+            else
+                System.out.println("ExplorerView::addTreeNodes(): the tree has no root, so " +
+                                   "the " + vNodes.size() + " given nodes are not added");
         }
         long finish = uftb.traceRecord(UFTraceBean.PREFIX_EXIT,
                                   myComponent,
@@ -549,11 +568,16 @@
 
         //If the input start node contains not the desired object, then continue
         //traversing the tree, else, return this node as the result
-        UFViewObject voStart = (UFViewObject) tnStart.getUserObject();
+        // A null start node, which is what getRoot gives for a tree that has no root yet, holds
+        // nothing, so the search ends at once with tnFound still null.
+        UFViewObject voStart = null;
+        if (tnStart != null)
+            voStart = (UFViewObject) tnStart.getUserObject();
 
         // Matching is by reference, not equals, so an equal but distinct view object is not found.
-        // tnStart must be non-null, because its user object is read without a check.
-        if (voStart != voObject)
+        if (tnStart == null)
+            tnFound = null;
+        else if (voStart != voObject)
         {
             //Traverse all nodes at this level and check the objects
             DefaultMutableTreeNode tnChild;
@@ -634,14 +658,23 @@
 
         if (tnFound == null)
         {
+            // With an empty tree findTreeNode gets a null root and simply finds nothing.
             tnFound = findTreeNode(voObject,ivExplorerPanel.getTreeView().
                                    getRoot());
         }
 
-        // select the view object in the tree
-        ivExplorerPanel.getTreeView().setTreeSelection(voObject);
-        // now expand the path in question.
-        ivExplorerPanel.getTreeView().expandPath(tnFound);
+        // An object that is not in the tree, or a tree with no root, leaves the current
+        // selection and expansion as they are: there is no path to select or expand.
+        if (tnFound != null)
+        {
+            // select the view object in the tree
+            ivExplorerPanel.getTreeView().setTreeSelection(voObject);
+            // now expand the path in question.
+            ivExplorerPanel.getTreeView().expandPath(tnFound);
+        }
+        else
+            System.out.println("ExplorerView::expose(): the view object is not in the tree, " +
+                               "so nothing is selected or expanded");
         long finish = uftb.traceRecord(UFTraceBean.PREFIX_EXIT,
                                   myComponent,
                                   UIFTraceLoader.TYPE_METHOD_EXIT,
